The generic ajax request builder only takes its body as one finished JSON string. Code that holds separate values must splice that text together itself, and a quote or backslash in a value then breaks the body. We want callers to be able to give the builder named fields one at a time or as a group, either instead of the JSON text or on top of it, with a given field winning over one of the same name in the text. Fields must work with and without an action name. Requests built from text alone must stay exactly as they are.

The builder holds its body in a single string, postData, and makeRequestStream does nothing useful without it: if postData is empty the method returns an empty string straight away. There is no other way in. Whoever wants to send two or three values has to produce valid JSON text first, and only then can the builder parse it again and write it out.

That is fine when the text already exists. The callers I know of pass a url with a ready string such as data or inputValue, and sometimes an action and a flag, so they are well served. It is awkward for code that starts from plain values. The tempting shortcut is string concatenation, and that fails as soon as a value contains a JSON metacharacter.

Take a field called name with the value Bob's "home". Concatenation yields {"name":"Bob's "home""}, which is not JSON, and what the parser makes of it is anyone's guess. If the caller gives no text at all, the present method returns "" whatever the uri is. With the new lines the caller adds the field, and JSONObject writes {"name":"Bob's \"home\""}, which is then parsed like any other body and sent.

I want the fields to live next to postData rather than replace it. A LinkedHashMap called postParams, empty by default, keeps them in the order they are added, and two methods fill it: addPostParam for one field and addPostParams for a group. Both return the builder, so a request can be written in one expression and handed on.

The other obvious shape is a constructor that takes a map in place of the string. I decide against it. There are already constructors with two, three and four arguments, two of them differing only in whether the third argument is a string or a boolean. A map variant beside the string one would also make a literal null in the second position ambiguous and could stop some existing call from compiling. Methods on the builder carry no such risk and let text and fields be combined.

Combining them needs a precedence rule. The text is the base and the added fields are laid over it, because a field set explicitly is the more specific intent. With the text {"id":1,"name":"a"} and an added name of b, the present lines can only send id and name a. The new lines parse the text into a map, then put the added fields over it, so the body carries id from the text and name b.

The less obvious question is how the added values enter that map. Putting them in directly would be shorter, but text bodies go through JsonParser.loadJsonToMap, and the delete-file uri passes "NFD" to it as a second argument. The parser probably adjusts the strings it reads according to that form, so values that skip it could be sent in a different Unicode form from the same values given as text. I therefore write the fields out with JSONObject and read them back through the same parse call as the text. It costs an extra round trip on a small body and gives one treatment for both sources.

The delete-file rule itself stays where it is today: the NFD form applies only when no action is given and the uri equals "/api/sdcard/deletefile". With an action, the present branch always uses the default parse, and I keep that. The form is passed down as a flag, so each branch states its own choice and the merging code does not need to know about uris.

The action branch has a quirk that matters here. When the parsed map has exactly one key, the text is reread as a list and its last element is dropped before wrapping. That clearly serves some particular payload in text form, and I have no reason to touch it. It must not catch added fields, though: a caller who adds a single id under an action expects that id to be wrapped, and when there is no text there is nothing to reread. So the list route is taken only if postParams is empty, and as soon as any field has been added the merged map is wrapped as a map.

This also settles a mixed case. If the text has one key and an added field overrides that same key, the merged map still has size one, yet the old text is stale. Going through the list would send the overridden value or drop it. Checking postParams before the size avoids that.

The empty check has to change with it. It should return "" only when there is neither text nor any added field, and a builder with only a uri must keep producing an empty stream, since that is how get requests are built. When fields exist but the text is empty or null, the text is skipped rather than handed to the parser, because I would rather not depend on what the parser returns for an empty string. getRequestData is still called once, on the finished body, whichever branch made it.

With three decisions in play, nesting them all in makeRequestStream would be hard to follow. I split it into a method for the plain body, one for the body under an action, one that merges text and fields, and a small one that picks the parse call. With no fields added, the merge method returns the parse of postData directly, so a text-only request makes the same parser calls with the same arguments as now.

Values should be what JSON can hold: strings, finite numbers, booleans, and maps or lists of those. The method comment says so. Adding the same name twice keeps the last value, which is ordinary map behaviour. The body is rebuilt from the stored text and fields on each call, so a second call to makeRequestStream gives the merge afresh and does not accumulate anything.

Tests should first pin the text-only cases: empty text, a plain body, the delete-file uri, and an action with one key and with several, each compared with today's output. Then come the new ones: a field with quotes and no text, a field overriding the text, a single field under an action, a one-key text overridden under an action, and a group added in one call. For the delete-file uri, a file name with an accented letter should come out the same whether it is given as text or as a field.

@@ -2,7 +2,8 @@
  * Generic request builder for any uri: the caller supplies raw JSON text, an optional action name
  * and whether the whole body should be encrypted. Every constructor funnels into the four-argument
  * one, which normalizes the uri and, when encryption is on, lets the ECC helper rewrite it.
- * makeRequestStream reparses the JSON and rewraps it with the action if one is given. It then
+ * makeRequestStream reparses the JSON, lays the fields added through addPostParam or addPostParams
+ * over it, and rewraps the result with the action if one is given. It then
  * passes the result through getRequestData for optional encryption. Replies are kept as text with
  * single quotes escaped, plus the parsed error code, unless they are in the XML error format.
  */
@@ -21,6 +22,7 @@
 import com.huawei.hilinkcomp.hilink.entity.utils.NumberParser;
 
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 /**
  * 通用请求
+ * <p>
+ * 请求内容可以是整段JSON文本，也可以通过addPostParam逐个添加字段，两者可以同时使用，
+ * 同名时以添加的字段为准
  */
 public class BaseAjaxEntityBuilder extends BaseBuilder {
     /**
@@ -51,6 +56,16 @@
      */
     private boolean isEnc;
 
+    /**
+     * 逐个添加的请求字段，按添加顺序保存，同名时覆盖postData中的字段
+     */
+    private final Map<String, Object> postParams = new LinkedHashMap<>();
+
+    /**
+     * 只带uri的请求，请求内容为空，可随后通过addPostParam添加字段
+     *
+     * @param uri 请求uri
+     */
     public BaseAjaxEntityBuilder(@NonNull String uri) {
         this(uri, "");
     }
@@ -82,6 +97,41 @@
     }
 
     /**
+     * 解析JSON文本
+     *
+     * @param json JSON文本
+     * @param isSpecialFileName 是否按文件名的NFD形式解析
+     * @return 解析后的字段
+     */
+    private Map<String, Object> parsePostText(String json, boolean isSpecialFileName) {
+        if (isSpecialFileName) {
+            return JsonParser.loadJsonToMap(json, "NFD");
+        }
+        return JsonParser.loadJsonToMap(json);
+    }
+
+    /**
+     * 合并postData和逐个添加的字段，同名时以添加的字段为准
+     *
+     * @param isSpecialFileName 是否按文件名的NFD形式解析
+     * @return 合并后的请求字段
+     */
+    private Map<String, Object> loadPostMap(boolean isSpecialFileName) {
+        if (postParams.isEmpty()) {
+            return parsePostText(postData, isSpecialFileName);
+        }
+        Map<String, Object> postMap = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(postData)) {
+            postMap.putAll(parsePostText(postData, isSpecialFileName));
+        }
+        // The added fields take the same way through the parser as the text, so a value is
+        // treated alike whichever way it was supplied.
+        String paramText = new JSONObject(postParams).toString();
+        postMap.putAll(parsePostText(paramText, isSpecialFileName));
+        return postMap;
+    }
+
+    /**
      * 获取报文加密后的请求内容
      *
      * @param data 请求内容
@@ -155,42 +205,72 @@
         this.isEnc = isEnc;
     }
 
+    /**
+     * 添加一个请求字段，重复添加同名字段时以最后一次为准
+     *
+     * @param name 字段名
+     * @param value 字段值，支持字符串、有限数值、布尔值以及由它们组成的Map和List
+     * @return 当前builder
+     */
+    public BaseAjaxEntityBuilder addPostParam(@NonNull String name, @NonNull Object value) {
+        postParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * 添加一组请求字段，规则与addPostParam相同
+     *
+     * @param params 字段名和字段值
+     * @return 当前builder
+     */
+    public BaseAjaxEntityBuilder addPostParams(@NonNull Map<String, ?> params) {
+        postParams.putAll(params);
+        return this;
+    }
+
     @Override
     public String makeRequestStream() {
-        String result;
         // An empty body returns before encryption, so nothing is sent even for encrypting
-        // builders.
-        if (TextUtils.isEmpty(postData)) {
+        // builders. Added fields count as a body even when there is no text.
+        if (TextUtils.isEmpty(postData) && postParams.isEmpty()) {
             return "";
+        }
+        String result = TextUtils.isEmpty(postAction) ? makePlainBody() : makeActionBody();
+        return getRequestData(result);
+    }
+
+    /**
+     * 生成不带类型的请求内容
+     *
+     * @return 请求内容
+     */
+    private String makePlainBody() {
+        // Only the file-delete uri passes the NFD form name to the map parser; every other
+        // uri uses the default parse.
+        boolean isSpecialFileName = TextUtils.equals(uri, "/api/sdcard/deletefile");
+        Map<String, Object> postMap = loadPostMap(isSpecialFileName);
+        return JsonParser.toJson(postMap).toString();
+    }
+
+    /**
+     * 生成带类型的请求内容
+     *
+     * @return 请求内容
+     */
+    private String makeActionBody() {
+        JSONObject jsonItem;
+        Map<String, Object> jsonMap = loadPostMap(false);
+        // A text-only payload with exactly one key is reread as a list and its last element is
+        // dropped before wrapping it under the action; otherwise, and whenever fields were
+        // added, the map itself is wrapped.
+        if (postParams.isEmpty() && jsonMap.size() == 1) {
+            List<Object> list = JsonParser.loadJsonToList(postData);
+            list.remove(list.size() - 1);
+            jsonItem = JsonParser.toJson(list, postAction);
         } else {
-            if (TextUtils.isEmpty(postAction)) {
-                // Only the file-delete uri passes the NFD form name to the map parser; every other
-                // uri uses the default parse.
-                boolean isSpecialFileName = TextUtils.equals(uri, "/api/sdcard/deletefile");
-                Map<String, Object> postMap;
-                if (isSpecialFileName) {
-                    postMap = JsonParser.loadJsonToMap(this.postData, "NFD");
-                } else {
-                    postMap = JsonParser.loadJsonToMap(this.postData);
-                }
-                result = JsonParser.toJson(postMap).toString();
-            } else {
-                JSONObject jsonItem;
-                Map<String, Object> jsonMap = JsonParser.loadJsonToMap(postData);
-                // With exactly one key, the payload is reread as a list and its last element is
-                // dropped before wrapping it under the action; otherwise the map itself is
-                // wrapped.
-                if (jsonMap.size() == 1) {
-                    List<Object> list = JsonParser.loadJsonToList(postData);
-                    list.remove(list.size() - 1);
-                    jsonItem = JsonParser.toJson(list, postAction);
-                } else {
-                    jsonItem = JsonParser.toJson(jsonMap, postAction);
-                }
-                result = jsonItem.toString();
-            }
-        }
-        return getRequestData(result);
+            jsonItem = JsonParser.toJson(jsonMap, postAction);
+        }
+        return jsonItem.toString();
     }
 
     @Override
